Each task's period progress arrives as a small JSON text such as {"d":"0/1"}, but the task bean only hands back that raw string. Every screen that shows "done/target" for a day, week, month or overall period has to parse it again and handle bad data itself. The task bean should give the completed and target counts for a chosen period directly. It should give no answer when the data is missing or malformed.

Today `ProductListBean` stores `taskPeriodTimes` as a plain string and `getTaskPeriodTimes` returns it unchanged. Its own comment says that parsing the period counts is left to callers. The field's Javadoc describes the format: a JSON object keyed by period (d, w, m, all) whose values look like "1/3", completed over target. The task list adapter and the list activity both probably render these counts. So the same two-step parse has to live in UI code: read JSON, then split on a slash. Each copy has to decide what to do with an empty string, a missing key or a value that is not two numbers. This bean already owns the JSON contract for the response, so reading one period's counts belongs here.

I will add an accessor on `ProductListBean` that takes the period key and returns a two-element int array, completed first and target second. It returns null whenever the value cannot be read. I will use Gson, which the file already imports, and parse into a `JsonElement` instead of `JsonObject.class`. If I asked Gson for a `JsonObject` directly, a top-level array or a bare value would fail Gson's type check with a `JsonSyntaxException` rather than come back for a null check. Parsing to an element and checking `isJsonObject` keeps that case on the ordinary null path. I will not store the parsed map in a new field. The bean is built by Gson from the server JSON and written field by field in `writeToParcel`, so an extra field would either need Gson exclusion or would change the parcel layout for no benefit. A method with no state leaves both the Gson mapping and the parcel order untouched.

Edge cases: a null `taskPeriodTimes` or a null period returns null before any parsing. An empty string makes `fromJson` return null, which the root check catches. A key whose value is an object or array fails `isJsonPrimitive`. A value that does not split into exactly two parts fails the length check. Non-numeric parts throw `NumberFormatException`, and malformed JSON throws `JsonSyntaxException`. Both are caught and mapped to null. I trim each part so that " 1 / 3 " still reads. The raw getter stays as it is, because existing callers may still use it, but its comment must stop saying that parsing is left to callers. The method needs imports for `JsonElement` and `JsonSyntaxException`.

For example, with `taskPeriodTimes` set to {"d":"0/1"}, a caller today gets only that string back and must parse it. Under the new accessor, asking for "d" gives {0, 1}, and asking for "w" gives null because the key is absent. With {"all":"2/x"}, asking for "all" gives null instead of an exception.

A test should pin down the normal case for each period key, the null and empty inputs, a top-level array, a non-primitive value, a value without a slash and a non-numeric count. It should also check that parceling a bean and reading it back still yields the same raw `taskPeriodTimes` and the same parsed counts, so the parcel format is clearly unaffected.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -180,8 +182,35 @@
         }
 
         public String getTaskPeriodTimes() {
-            // Returns the raw JSON text; parsing the period counts is left to callers.
+            // Returns the raw JSON text; getPeriodProgress reads one period's counts from it.
             return taskPeriodTimes;
+        }
+
+        /**
+         * 取某个周期（d/w/m/all）的进度，返回 {已完成, 目标}；
+         * taskPeriodTimes 为空、不是 JSON 对象、缺少该周期或值不是 "数字/数字" 时返回 null
+         */
+        public int[] getPeriodProgress(String period) {
+            if (taskPeriodTimes == null || period == null) {
+                return null;
+            }
+            try {
+                JsonElement root = new Gson().fromJson(taskPeriodTimes, JsonElement.class);
+                if (root == null || !root.isJsonObject()) {
+                    return null;
+                }
+                JsonElement value = root.getAsJsonObject().get(period);
+                if (value == null || !value.isJsonPrimitive()) {
+                    return null;
+                }
+                String[] parts = value.getAsString().split("/");
+                if (parts.length != 2) {
+                    return null;
+                }
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIsAcLimited() {
